When an insured tab is shown again for a member who was already filled in, only the name, date of birth, salutation, gender, relation and weight come back. The height spinners, the occupation class and its free text are left at their headings. On the first tab, the Domestic Travel journey and a separate proposer's name, date of birth, salutation and gender also come back empty. Pressing Continue then fails until the user types it all again. A revisited member should show everything that was saved for them and can be restored.

Today showQuotationMember takes the slot at currentIndex + 1 from the shared list. If that slot has a first name, it puts back the first and last name, the date of birth, the salutation and gender through selectCode, the relation through indexOf on relationOptions, and the weight. submitQuotationMember stores more than that. It keeps member.feet and member.inch as the selected height labels, and for the Secure plans it keeps member.mOccupationNewCode as the class label and member.mOtherText. On the first tab it rebuilds slot 0 as the proposer, and keepJourney puts the journey into the shared arguments. None of those values is read back when the tab is filled, so each one is stored and then forgotten.

This matters because submitQuotationMember rejects an unchanged form. If a non-travel member comes back with feet and inch at position 0, the user gets enter_height_weight. A Secure member with the occupation spinner at position 0 gets select_occupation_class. If insured 1 is not "SELF", the proposer block is empty, so validateProposer's call to validatePerson fails with enter_first_name. So the screen keeps part of a member and then refuses to go on until the rest is typed again.

The height labels are the only part that needs a structural change. The feet and inch arrays are local to findViews, so nothing else can search them. I will make them static constants next to OCCUPATION_CLASSES, keeping the same values and their comment, and findViews will hand those constants to setOptions. The spinners show the same options as before. A stored "5" can now be found in FEET at position 5, and a stored "0" in INCHES at position 1.

The feet, inch and occupation spinners all store the selected label and all have a heading at position 0. I will give them one small helper that selects a label only when indexOf returns a value above 0. A null or unknown label leaves the spinner unchanged. I could have reused selectCode, but it accepts index 0 and maps null to "". For GENDER_CODES that is intended, and for these arrays "" matches no label, but the stricter rule fits better. The relation restore already follows the same "above 0" rule inline, and I leave it as it is.

The occupation free text is restored only when it is non-empty, following the weight restore next to it. Travel plans never set feet, inch or weight, and non-Secure plans never set the occupation fields. Those values are null there, indexOf matches nothing, and the hidden spinners stay at their headings. That is the same state they would have without this change.

For the proposer, slot 0 comes from buildProposer only when the first tab is submitted. When insured 1 is "SELF", slot 0 just mirrors insured 1, and the proposer block is hidden by onItemSelected, so there is nothing to refill. I therefore restore from slot 0 only when currentIndex is 0, the restored member's relation is not "SELF", and slot 0 has a first name. The relation check uses "SELF".equals(...) so a slot that came in without a relation cannot throw. In that case the proposer's first and last name and the date of birth go back into their inputs, and the salutation and gender go back through selectCode with the same code arrays buildProposer used. The visibility of the proposer block still follows the relation selection, which onItemSelected handles.

The journey uses values that are already kept. keepJourney writes pnr, sourceCity and destinationCity into the arguments on every Continue from the first tab, and pnrValue, sourceCityValue and destinationCityValue already read them back with "" as the default. I will set the three inputs from those readers in the same branch that makes llyItJourney visible. That way only Domestic Travel on the first tab is affected, and a missing value simply leaves the field empty.

I am deliberately leaving the proposer's mobile, e-mail, address, PAN and nominee out of this restore. Those are kept in the detail lists and nominee fields of the proposer model, which this screen only ever writes. Reading them back would mean relying on accessors I would first have to confirm on the model classes, so they are better done in a separate step. The PAN argument prefill keeps working as it does now. The comment that lists what is put back has to be updated to name height, occupation and the proposer fields, because it would otherwise be wrong.

As an example, take a non-travel Secure member saved with feet "5", inch "0", class "C5" and other text "Tailor". Today the tab comes back with "Feet", "Inch" and "Occupation class" selected and an empty text field, and Continue stops at enter_height_weight. With the change, the spinners come back at positions 5, 1 and 5, the text is "Tailor", and Continue passes those checks. In a second example, a first tab is saved with relation "SPOUSE" and a proposer who has a first name. Today the proposer inputs are blank and validation fails on enter_first_name. Afterwards they hold the saved name, date of birth, salutation and gender.

A test should fill a Secure, non-travel first tab with height, class C5, other text and a non-Self proposer, then press Continue and recreate that tab. It should check that every one of those fields is selected or filled again. A second test should cover a "SELF" first tab, where the proposer inputs must stay empty, and a travel plan, where the height spinners must stay at position 0. A Domestic Travel first tab should show the stored journey again. Nothing a caller relies on changes: the bundle contents, the getTaskHelper accessor and the tab class registered by the host all behave as before.

@@ -81,6 +81,13 @@
      * occupation code.
      */
     private static final String[] OCCUPATION_CLASSES = {"Occupation class", "C1", "C2", "C3", "C4", "C5"};
+    /**
+     * Position 0 of each height spinner is a heading that submitQuotationMember rejects; feet run
+     * 1 to 7, inches 0 to 11. The selected label itself is stored, so a stored height is found
+     * again by its label.
+     */
+    private static final String[] FEET = {"Feet", "1", "2", "3", "4", "5", "6", "7"};
+    private static final String[] INCHES = {"Inch", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
 
     private View rootView;
     private SoapRequestTask taskHelper;
@@ -190,12 +197,8 @@
         setOptions(genderSpinner, GENDERS);
         setOptions(proposerSalutationSpinner, SALUTATIONS);
         setOptions(proposerGenderSpinner, GENDERS);
-        // Position 0 of each height spinner is a heading that submitQuotationMember rejects; feet
-        // run 1 to 7, inches 0 to 11.
-        String[] feet = {"Feet", "1", "2", "3", "4", "5", "6", "7"};
-        String[] inches = {"Inch", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
-        setOptions(feetSpinner, feet);
-        setOptions(inchSpinner, inches);
+        setOptions(feetSpinner, FEET);
+        setOptions(inchSpinner, INCHES);
         setOptions(occupationSpinner, OCCUPATION_CLASSES);
         // The nominee list drops "Self" and replaces the heading: 18 relation labels become 17,
         // starting with the nominee prompt.
@@ -290,6 +293,10 @@
             // reads them from the same tab.
             if (planType.equalsIgnoreCase("Domestic Travel")) {
                 rootView.findViewById(R.id.llyItJourney).setVisibility(View.VISIBLE);
+                // A journey kept by an earlier Continue is shown again.
+                pnrInput.setText(pnrValue());
+                sourceCityInput.setText(sourceCityValue());
+                destinationCityInput.setText(destinationCityValue());
             }
             // A PAN passed in the "pan_card" argument prefills the field.
             String pan = getArguments().getString("pan_card");
@@ -300,7 +307,8 @@
         // A member filled in on an earlier visit is shown again.
         CreateMemberDetailModel member = memberDetails.get(currentIndex + 1);
         // A slot is treated as filled when it has a first name. Its name, date of birth,
-        // salutation, gender, relation and weight are put back.
+        // salutation, gender, relation, height, weight and occupation are put back, and on the
+        // first tab a separate proposer's name, date of birth, salutation and gender too.
         if (!TextUtils.isEmpty(member.getFirstName())) {
             firstNameInput.setText(member.getFirstName());
             lastNameInput.setText(member.getLastName());
@@ -316,6 +324,23 @@
             if (!TextUtils.isEmpty(member.weight)) {
                 weightInput.setText(member.weight);
             }
+            selectLabel(feetSpinner, FEET, member.feet);
+            selectLabel(inchSpinner, INCHES, member.inch);
+            selectLabel(occupationSpinner, OCCUPATION_CLASSES, member.mOccupationNewCode);
+            if (!TextUtils.isEmpty(member.mOtherText)) {
+                occupationOtherInput.setText(member.mOtherText);
+            }
+            // Slot 0 holds a separate proposer only when insured 1 is not "SELF"; for "SELF" the
+            // proposer fields stay hidden and are rebuilt from insured 1.
+            CreateMemberDetailModel proposer = memberDetails.get(0);
+            if (currentIndex == 0 && !"SELF".equals(member.getRelation())
+                    && !TextUtils.isEmpty(proposer.getFirstName())) {
+                proposerFirstNameInput.setText(proposer.getFirstName());
+                proposerLastNameInput.setText(proposer.getLastName());
+                proposerDobView.setText(proposer.getDob());
+                selectCode(proposerSalutationSpinner, SALUTATION_CODES, proposer.getSalutation());
+                selectCode(proposerGenderSpinner, GENDER_CODES, proposer.getGender());
+            }
         }
     }
 
@@ -324,6 +349,17 @@
         // salutation, leaving that spinner unchanged.
         int index = indexOf(codes, code == null ? "" : code);
         if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * For spinners that store their selected label: position 0 is a heading, so only a match above
+     * 0 is selected and a missing or unknown label leaves the spinner unchanged.
+     */
+    private void selectLabel(Spinner spinner, String[] labels, String label) {
+        int index = indexOf(labels, label);
+        if (index > 0) {
             spinner.setSelection(index);
         }
     }
